The methods of the invoke-existing-activity step that select activities, select input and output properties and check "Use XML for data mapping" click their box whatever its state. A box that is already ticked gets cleared, and a name given twice ends up unticked, so the wizard can carry on with the wrong choices and no error.

After any of these calls, each box they address should be ticked, whether or not it was ticked before. Calling one again must no longer clear a box. How labels are matched should stay as it is, and a missing box should still fail the way it does now.

All five methods do the same thing at their core: they put a label into an XPath template, look the element up and call click() on it without looking at its state. The names promise an outcome, select or check, but a click on a check box only flips it. The comment in selectActivities says so openly: a name passed twice leaves the box unchecked. So the result depends on how the page looks when the call arrives, and nothing in these lines finds that out.

The simplest case is selectActivities("Name", "Name") on a page where that box starts unticked. Today the first pass ticks it and the second pass clears it, so the call returns normally with the activity not selected. With the state checked first, the first pass finds the box unticked and clicks, the second finds it ticked and does nothing, and the box ends up ticked.

The second case needs no duplicate at all. If the wizard shows the box for "Name" already ticked, perhaps because the step is revisited or a default is set, a single selectActivities("Name") clears it today. The same goes for checkInputProp_UseXMLForDataMapping when that option is already on: the method called check switches it off. It also happens when "Use XML for data mapping" is in the array given to selectPrimaryPageInputParams and the dedicated method is called afterwards, because both go through PRIMARY_PAGE_INPUT_PROPS_XPATH with the same label. In each of these the new behaviour is to read the state, find it ticked and leave it.

The cure is to ask the element with isSelected() and click only when the answer is false. WebElement is already imported and the call belongs to the same Selenium interface as click(), so no new dependency or import comes in. Since five places need exactly the same rule, I want it in one private helper that takes the template and the label, instead of five copies of the condition that could drift apart. The public methods keep their signatures and their loops; only the final lookup and click move into the helper.

I considered removing duplicates from the names before the loop, for instance by passing them through a set. That would cover the repeated name in one call, but not a box that starts ticked, nor two separate calls that reach the same box. Reading the state on the page covers all of these, because the page is the only place that knows what is ticked. Remembering clicked names in a field has the same weakness and could also go stale when the page changes.

The lookup has to stay inside the helper and run for every label. If I resolved all elements up front and then clicked them, a refresh after one click could leave the later references stale. Looking each box up just before its state is read also means that a repeated label sees the effect of the earlier click. There is one extra round trip between finding the box and clicking it, which I accept; the present code adds no wait after these clicks, and I leave that as it is, since waiting is a different question.

One thing I have to check is what the two property templates resolve to. The example in selectActivities ends in //input[@type='checkbox'], so isSelected() is meaningful there. The property templates probably end at the input too, but if one of them points at a label instead, the driver most likely reports it as not selected and the click goes out every time, as today. That would do no new harm, but the fix would not reach that method, so it is worth confirming against the interface constants.

The property template matches with contains(), and I leave that alone. It does interact with this change. Given "First Name" and then "Name", both can resolve to the "First Name" box if it comes first on the page. Today that box is ticked and then cleared; afterwards it stays ticked, which is better, but the separate "Name" box is still not reached. Making the match exact would change which boxes existing callers hit, so it is a separate decision.

For callers, the ordinary case is unchanged: an unticked box named once gets one click. A label without a matching element still fails in findElement, before any state is read. The visible difference is that a second call can no longer be used to untick something. ServiceWizardImpl constructs this class with an element and an id, and the constructor is not involved. The comment about toggling in selectActivities would become false, so it has to be rewritten, and the class description should state the new rule.

A test should pin the end state and the number of clicks for each of the five methods: an unticked box gets exactly one click, a ticked box gets none. On top of that I would want the same name twice in one selectActivities call ending ticked, and the XML option named in the property array followed by its own check method, on both the input and the output side. A lookup that finds nothing should still throw.

@@ -2,7 +2,7 @@
  * Automates the invoke-existing-activity step of a service wizard. It types the activity class,
  * ticks activity check boxes by label, expands an activity and ticks its input and output property
  * boxes. Each name is put into a format template from the interface, so one XPath serves any
- * label.
+ * label. Ticking a box that is already ticked leaves it ticked.
  */
 package com.lanritec.wizard;
 
@@ -32,10 +32,10 @@
 		String activityCheckboxXpath = ACTIVITY_CHECKBOX_XPATH;
 		
 		for (String activityCheckbox : activitySet){
-			// Each click toggles the box, so a name passed twice leaves it unchecked. For example,
-			// "Name" yields
+			// A box that is already ticked is left alone, so a name passed twice still ends up
+			// ticked. For example, "Name" yields
 			// //tr[contains(@id,'pyActivity')][.//label[text()='Name']]//input[@type='checkbox'].
-			findElement(By.xpath(String.format(activityCheckboxXpath, activityCheckbox))).click();
+			tickCheckbox(activityCheckboxXpath, activityCheckbox);
 		}
 		
 	}
@@ -56,7 +56,8 @@
 		
 		for (String inputProperty : inputProperties){
 			// The template uses contains(), so a name also matches longer labels that include it.
-			findElement(By.xpath(String.format(inputPropertiesXpath, inputProperty))).click();
+			// Two names that lead to the same box leave it ticked.
+			tickCheckbox(inputPropertiesXpath, inputProperty);
 		}
 	}
 
@@ -65,7 +66,8 @@
 		String outputPropertiesXpath = PRIMARY_PAGE_OUTPUT_PROPS_XPATH;
 		
 		for (String outputProperty : outputProperties){
-			findElement(By.xpath(String.format(outputPropertiesXpath, outputProperty))).click();
+			// As for the input properties, a box that is already ticked stays ticked.
+			tickCheckbox(outputPropertiesXpath, outputProperty);
 		}
 	}
 
@@ -76,7 +78,9 @@
 		String inputPropertiesXpath = PRIMARY_PAGE_INPUT_PROPS_XPATH;		
 		// Reuses the input-property template with a fixed label, so this option is found the same
 		// way as any input property.
-		findElement(By.xpath(String.format(inputPropertiesXpath, "Use XML for data mapping"))).click();
+		// The option stays on if it is on already, for example because its label was also passed
+		// as an input property.
+		tickCheckbox(inputPropertiesXpath, "Use XML for data mapping");
 	}
 
 
@@ -86,7 +90,25 @@
 	public void checkOutputProp_UseXMLForDataMapping(){
 		String outputPropertiesXpath = PRIMARY_PAGE_OUTPUT_PROPS_XPATH;		
 		// Same lookup as the input option above, but inside the output-property section.
-		findElement(By.xpath(String.format(outputPropertiesXpath, "Use XML for data mapping"))).click();
+		// The option stays on if it is on already.
+		tickCheckbox(outputPropertiesXpath, "Use XML for data mapping");
+	}
+
+	/**
+	 * Makes sure that the check box found for the given label is ticked.
+	 * A click toggles the box, so the click is sent only when the box is not ticked yet. The box
+	 * is looked up afresh on every call, so a label that comes up again meets the state that the
+	 * earlier click left behind.
+	 *
+	 * @param xpathTemplate format template of the XPath, which takes the label
+	 * @param label label text that identifies the check box
+	 */
+	private void tickCheckbox(String xpathTemplate, String label){
+		WebElement checkbox = findElement(By.xpath(String.format(xpathTemplate, label)));
+		
+		if (!checkbox.isSelected()){
+			checkbox.click();
+		}
 		
 	}
 }
